The five animation methods that return a reused result vector (h, g, e, updateVelocity and updateTarget) are hard to read and do needless work. Each one fetches its vector from an untyped slot again for every dimension and once more before returning, with the same null check repeated every time, so the actual calculation is buried. Rewrite this part so each method settles its vector once and then simply fills and returns it. Computed values, vector reuse between calls, the public slots and the failure for a missing vector, including its name, must stay as they are.

The five methods share one shape. If the slot is null, it is filled by calling c() on one of the arguments. The slot is then read into a local called vector and checked, and its b() gives the loop bound. Inside the loop the slot is read, cast and checked again under a second local name, and after the loop it is read a third way into result, which is checked before it is returned. All of these reads are meant to give the same object.

The cause is that the slots are plain Object fields, so every read needs a cast, and each read is treated as if the slot might have become null since the last one. Nothing in the code around these reads assigns the slot after the creation step at the top. Once the first check passes, the later ones guard against a case that the method itself never produces. What they do cost is legibility: in g, one line of calculation sits among three copies of the same guard.

The repetition also grows with the input. Take h with a vector whose b() returns 2. The slot is cast and compared with null once for creation, once for vector, twice in the loop and once for result, which makes five times. With b() returning 4 it is seven. After the rewrite it is two in both cases: the creation test, and one checked read. I do not claim a measurable speed-up from that; the point is that the number no longer depends on the dimension count.

My plan is to give each method a single typed local, obtained once right after the creation step, and to use it for the bound, for the writes and for the return. The checked read moves into a small private static helper, requireVector, which takes the slot's content and the name to report. I keep the loop-local names that exist today, endVelocity, valueVector, velocityVector and targetVector, so the lines that do the calculation do not change at all and can be compared at a glance.

The null check itself has to stay, just once. If c() ever returned null, today's code calls k3.i_2.j with the vector's name and then reaches throw null. Dropping the check would let the following b() call fail with a bare NullPointerException, and the name would be lost. The helper makes the same j call with the same text and has the same throw null behind it. So h still reports endVelocityVector, g valueVector, updateVelocity and e velocityVector, and updateTarget targetVector.

I considered letting the helper create the vector too, since the creation step is just as repetitive. But the helper would then have to write to a different field for each caller, or hand the value back to be stored on every call. The source argument differs as well: h and e use initialVelocity.c(), while g, updateVelocity and updateTarget use initialValue.c(). Leaving those three lines in each method keeps visible which slot is filled and from what, and it keeps the write happening only on first use.

Another option is one shared loop that receives the per-dimension calculation as a function. That would shrink the methods further, but each call would then have to capture the time and the argument vectors in a new object. These methods probably run on every animation frame, and reusing the result vector suggests that avoiding allocation matters here. The calculations also differ quite a lot between the spring-like calls through u.s_2 and the decay formulas. A plain loop per method is the better fit.

Giving the vectors typed fields of their own would remove the casts altogether, but I do not want to touch the fields. The slots are public, and other code relies on them: the database class creates an empty MultiHolder and fills all four, and several callables read primary, secondary, tertiary and quaternary back with their own casts. The animation methods are only one tenant of those slots. Narrowing what a method does with a slot locally is safe; changing what the slots are is not.

The numbers stay as they are, and an example from updateTarget shows it. Suppose the value in a dimension is 10, the velocity is -2 and the computed distance is 4. The present line stores signum(-2) times 4 plus 10, which is 6, into the object read from quaternary. The new code stores the same 6 into the same object, only reached through the local taken before the loop. With a velocity of 0 the signum is 0, so a finite distance leaves the target at 10 in both forms.

The same holds for updateVelocity. With info.a positive, spline.b at 0.5, info.b at 600 and duration at 300, the stored velocity is 0.5 times 600 divided by 300 times 1000, so 1000. That expression is not touched, and neither is the order in which the dimensions are processed. I am deliberately not reworking any of the formulas here, because a structural cleanup is much easier to trust when every calculated line stays exactly as it was.

Reuse between calls must survive, because the comment in h says that every call overwrites the vector and that callers must copy a result they want to keep. With a single local this remains true: the first call stores the vector in its slot, later calls find it there, and each returns that same object. An empty vector needs no special handling either. If b() returns 0, the loop body never runs and the stored vector is returned, as happens now.

There is one theoretical difference. If something replaced the slot while the loop was running, today's code would send the remaining dimensions to the new object and return that one, leaving both half filled. If the slot were set to null, it would fail midway. With the local, one call writes and returns one object throughout. None of these loops assigns its slot, and the per-dimension calls probably have no access to it, so I regard this as tidier behaviour rather than something a caller would notice.

A test should use a small fake of u.r_2 with two dimensions and stub animations that return different values per index. For each method it should check both stored components, and check that two consecutive calls return the identical object with the second call's values in it. It should also count calls to c() and expect exactly one across those two calls. Running updateVelocity and e on separate instances matters, because both keep their vector in tertiary but expect different content in primary.

The failure path deserves its own case: a fake whose c() returns null should make each method fail before any dimension is calculated, with whatever exception k3.i_2.j raises for that method's vector name. It is worth writing that test against the present code first and then keeping it unchanged, since the five names are the only thing that could be mixed up while the checks are being gathered in one place. No signature changes, so callers need no adjustment.

@@ -252,28 +252,14 @@
         if (((u.r_2) this.quaternary) == null) {
             this.quaternary = initialVelocity.c();
         }
-        u.r_2 vector = (u.r_2) this.quaternary;
-        if (vector == null) {
-            k3.i_2.j("endVelocityVector");
-            throw null;
-        }
-        int size = vector.b();
+        u.r_2 endVelocity = requireVector(this.quaternary, "endVelocityVector");
+        int size = endVelocity.b();
         for (int i = 0; i < size; i++) {
-            u.r_2 endVelocity = (u.r_2) this.quaternary;
-            if (endVelocity == null) {
-                k3.i_2.j("endVelocityVector");
-                throw null;
-            }
             // Each dimension i is computed independently by the i-th per-dimension animation held
             // in primary.
             endVelocity.e(i, ((u.s_2) this.primary).get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)));
         }
-        u.r_2 result = (u.r_2) this.quaternary;
-        if (result != null) {
-            return result;
-        }
-        k3.i_2.j("endVelocityVector");
-        throw null;
+        return endVelocity;
     }
 
     @Override
@@ -283,44 +269,21 @@
         if (((u.r_2) this.secondary) == null) {
             this.secondary = initialValue.c();
         }
-        u.r_2 vector = (u.r_2) this.secondary;
-        if (vector == null) {
-            k3.i_2.j("valueVector");
-            throw null;
-        }
-        int size = vector.b();
+        u.r_2 valueVector = requireVector(this.secondary, "valueVector");
+        int size = valueVector.b();
         for (int i = 0; i < size; i++) {
-            u.r_2 valueVector = (u.r_2) this.secondary;
-            if (valueVector == null) {
-                k3.i_2.j("valueVector");
-                throw null;
-            }
             valueVector.e(i, ((u.s_2) this.primary).get(i).b(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)));
         }
-        u.r_2 result = (u.r_2) this.secondary;
-        if (result != null) {
-            return result;
-        }
-        k3.i_2.j("valueVector");
-        throw null;
+        return valueVector;
     }
 
     public u.r_2 updateVelocity(long playTimeNanos, u.r_2 initialValue, u.r_2 initialVelocity) {
         if (((u.r_2) this.tertiary) == null) {
             this.tertiary = initialValue.c();
         }
-        u.r_2 vector = (u.r_2) this.tertiary;
-        if (vector == null) {
-            k3.i_2.j("velocityVector");
-            throw null;
-        }
-        int size = vector.b();
+        u.r_2 velocityVector = requireVector(this.tertiary, "velocityVector");
+        int size = velocityVector.b();
         for (int i = 0; i < size; i++) {
-            u.r_2 velocityVector = (u.r_2) this.tertiary;
-            if (velocityVector == null) {
-                k3.i_2.j("velocityVector");
-                throw null;
-            }
             float velocity = initialVelocity.a(i);
             W.e_2 decay = (W.e_2) this.primary;
             // Play time arrives in nanoseconds, and the duration is compared in milliseconds. For
@@ -335,12 +298,7 @@
             // comes from info.a.
             velocityVector.e(i, Math.signum(info.a) * spline.b * info.b / duration * 1000.0F);
         }
-        u.r_2 result = (u.r_2) this.tertiary;
-        if (result != null) {
-            return result;
-        }
-        k3.i_2.j("velocityVector");
-        throw null;
+        return velocityVector;
     }
 
     @Override
@@ -348,26 +306,12 @@
         if (((u.r_2) this.tertiary) == null) {
             this.tertiary = initialVelocity.c();
         }
-        u.r_2 vector = (u.r_2) this.tertiary;
-        if (vector == null) {
-            k3.i_2.j("velocityVector");
-            throw null;
-        }
-        int size = vector.b();
+        u.r_2 velocityVector = requireVector(this.tertiary, "velocityVector");
+        int size = velocityVector.b();
         for (int i = 0; i < size; i++) {
-            u.r_2 velocityVector = (u.r_2) this.tertiary;
-            if (velocityVector == null) {
-                k3.i_2.j("velocityVector");
-                throw null;
-            }
             velocityVector.e(i, ((u.s_2) this.primary).get(i).c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)));
         }
-        u.r_2 result = (u.r_2) this.tertiary;
-        if (result != null) {
-            return result;
-        }
-        k3.i_2.j("velocityVector");
-        throw null;
+        return velocityVector;
     }
 
     @Override
@@ -387,18 +331,9 @@
         if (((u.r_2) this.quaternary) == null) {
             this.quaternary = initialValue.c();
         }
-        u.r_2 vector = (u.r_2) this.quaternary;
-        if (vector == null) {
-            k3.i_2.j("targetVector");
-            throw null;
-        }
-        int size = vector.b();
+        u.r_2 targetVector = requireVector(this.quaternary, "targetVector");
+        int size = targetVector.b();
         for (int i = 0; i < size; i++) {
-            u.r_2 targetVector = (u.r_2) this.quaternary;
-            if (targetVector == null) {
-                k3.i_2.j("targetVector");
-                throw null;
-            }
             float value = initialValue.a(i);
             float velocity = initialVelocity.a(i);
             t.N calculator = (t.N) ((W.e_2) this.primary).I;
@@ -412,12 +347,20 @@
             // A velocity of 0 gives signum 0, so the target equals the current value.
             targetVector.e(i, Math.signum(velocity) * distance + value);
         }
-        u.r_2 result = (u.r_2) this.quaternary;
-        if (result != null) {
-            return result;
-        }
-        k3.i_2.j("targetVector");
-        throw null;
+        return targetVector;
+    }
+
+    /**
+     * Returns the result vector held in a slot. The caller fills the slot first. If it is still
+     * null, the given vector name is passed to k3.i_2.j.
+     */
+    private static u.r_2 requireVector(Object slot, String name) {
+        u.r_2 vector = (u.r_2) slot;
+        if (vector == null) {
+            k3.i_2.j(name);
+            throw null;
+        }
+        return vector;
     }
 
     public void addFragment(B1.x_2 fragment) {
